Pressing Back while an image's context menu is open currently leaves the whole view, or even the picker, when the user most likely only wants to get rid of the menu. Back, by key or header button, should first close an open menu and navigate only when none is showing.

Both ways of going back decide purely by which view the switcher shows. onBackPressed asks isCurrentView(m_albums_view) and either leaves the activity or steps to the albums, and the btnBack branch of onClick applies the same test, calling finish() from the albums. Neither asks whether a context menu is overlaid on the root layout. The header comment names touch down, scrolling and a view switch as what removes a menu, so with one open, Back can close it only as a side effect of going somewhere else.

I want Back to treat the menu as the topmost layer. The state needed is already there: m_context_menus_count should be above zero exactly while a menu is overlaid, and hideContextMenu does the removal, probably resetting the count as well, which is worth checking. A small private helper can combine the two and report whether it closed anything. Making hideContextMenu itself return a boolean is the obvious alternative, but it is probably public and called from several places that have no interest in a result, so I prefer to leave its signature alone.

Take a user in the images view with one menu open, so the count is 1. Today the Back key goes straight to the else branch and steps to the albums. With the check in front, the helper hides the menu, returns true, and onBackPressed returns with the images still showing; a second press finds the count at 0 and steps to the albums. With the count at 0 from the start, the helper returns false and the existing test decides as it does now. That matters because a test already calls onBackPressed directly, probably with no menu open.

The header button needs the same check, since its comment promises the same rule as onBackPressed; treating only the key would make the two drift apart. Cancel keeps finishing at once, because it is an explicit request to leave. A test should open a menu with showContextMenu, go back once and assert that the menu is gone and the current view is unchanged, then go back again and assert the step to the albums, for the key and the button alike.

@@ -5,7 +5,8 @@
  * when each switch animation ends, the grid that was hidden is unbound so its drawables are
  * released. The album path and the last clicked image position are written to shared preferences
  * when an image is returned, and read in onCreate to reopen that album. Context menus are overlaid
- * on the root layout on long press and removed on touch down, scrolling or a view switch.
+ * on the root layout on long press and removed on touch down, scrolling, a view switch or Back,
+ * which then does nothing else.
  */
 package com.sydetro.imagepicker;
 
@@ -417,8 +418,22 @@
         prefs_editor.commit();
     }
 
+    /**
+     * Closes the context menu if one is open and tells whether it did, so that going back can stop
+     * there instead of navigating.
+     */
+    private boolean closeOpenContextMenu() {
+        if (m_context_menus_count < 1)
+            return false;
+        hideContextMenu();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open context menu takes the first Back for itself.
+        if (closeOpenContextMenu())
+            return;
         // Back steps from the images view to the albums and only leaves the activity from the
         // albums.
         if (isCurrentView(m_albums_view)) {
@@ -519,7 +534,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnBack) {
-            // Same rule as onBackPressed, except that from the albums this finishes the activity.
+            // Same rule as onBackPressed, including the open context menu, except that from the
+            // albums this finishes the activity.
+            if (closeOpenContextMenu())
+                return;
             if (isCurrentView(m_albums_view)) {
                 finish();
             } else {
